The jobs test checks only one collision outcome: two equal 4 kg carts meeting elastically, where they simply swap velocities. No case covers what happens when the carts' masses differ, when both carts move toward each other, or when the collision is perfectly inelastic or partially elastic. Kinetic energy is never compared before and after a collision. That means a wrong restitution formula or broken energy bookkeeping would go unnoticed. The suite should check every collision type against conservation of momentum and the restitution coefficient, including the energy lost. It should also check which collisions play the sound.

The file drives the simulation from its view: it types into the mass and velocity fields, clicks the collision-type radio buttons, steps with the step button and then reads model fields. Only one test looks at the carts after they meet. That is runMeetsAtThePredictedTimeLeavesWithConservedMomentumAndStopsAtTheWall, which sets up 4 kg and 4 kg with u1 = 1 and u2 = 0 under perfectly elastic, steps to 0.6 s and checks vx1 = 0 and vx2 = 1. Despite its name, it never checks momentum or energy directly. Equal masses in an elastic collision are also the one case where a swap of velocities is right even if the formula is wrong, so this test cannot tell a correct collision rule from one that just exchanges vx1 and vx2.

The other collision types are only touched at the edges. The inelastic sound test steps to 0.6 and checks the sound flag. The game test types 0.5 as cart 2's kinetic energy after an inelastic collision, but it only reads the check label, never the model's velocities. The partial button appears only in the set-up test, which checks that e lies in the range 0 up to but not including 1. So the physics of the inelastic and partial cases is not checked anywhere.

The rule I want to check is the one-dimensional collision with restitution coefficient e. Momentum p = m1·u1 + m2·u2 is kept, and the separation speed v2 − v1 equals e times the approach speed u1 − u2. Solving gives v1 = (p − m2·e·(u1 − u2)) / (m1 + m2) and v2 = (p + m1·e·(u1 − u2)) / (m1 + m2). I check the algebra both ways. First, m1·v1 + m2·v2 gives p(m1 + m2)/(m1 + m2), because the e terms cancel. Second, v2 − v1 gives e(u1 − u2). This covers all three radio buttons with one small static function: e = 1 for perfectly elastic, e = 0 for perfectly inelastic, and anything between for partial.

For the set-up I add an overload of setUpCollision that takes four doubles and types them into field3, field32, field and vtemp2, in the same order the existing helper uses. It deliberately leaves the collision type alone. The existing no-argument setUpCollision stays exactly as it is, typing "4", "4", "1", "0" and clicking perfectlyelastic, because the hint and table tests compare formatted text that depends on it. The new overload types Double.toString values, so "2.0" rather than "2". The field parses a number either way, and no new test compares text produced from those entries.

The shared assertion helper first checks model.e against the expected coefficient, and model.totalKE against ½m1u1² + ½m2u2² before any step. Both confirm that the set-up really reached the model. Then it steps to model.tcollision and compares vx1, vx2, the momentum m1·vx1 + m2·vx2, mom1 and totalKE with the predicted values. I step to model.tcollision rather than to a hard-coded 0.6 on purpose. With a head-on set-up the meeting time changes, and with unequal masses the cart sizes may change with mass, so the model's own prediction is the only number I can rely on. The runMeets test already pins tcollision to 0.6 for the standard set-up, so using it as the target elsewhere is not circular. The helper also asserts that tcollision lies ahead of the current t, so a set-up where the carts never close fails with a message instead of stepping zero times.

Here are the example values. For 2 kg at 1 m/s meeting 4 kg at rest elastically, p = 2, v1 = (2 − 4)/6 = −1/3 and v2 = (2 + 2)/6 = 2/3. Kinetic energy is 1 J before and ½(2·1/9 + 4·4/9) = 1 J after. The current tests cannot catch a mistake here. A rule that swaps velocities would give vx1 = 0 and vx2 = 1, so momentum would be 4 instead of 2. The new test fails on that at once.

For 4 kg and 4 kg closing head on at 1 and −1 m/s, elastic, p = 0 and the carts swap to −1 and 1. This checks that a moving cart 2 is handled, not just a resting one.

For the standard set-up with perfectlyinelastic, e = 0 gives v1 = v2 = 4/8 = 0.5, and kinetic energy drops from 2 J to ½·8·0.25 = 1 J. With partial and field4 set to 0.5, v1 = (4 − 4·0.5)/8 = 0.25 and v2 = (4 + 4·0.5)/8 = 0.75. The separation speed is then 0.5, and kinetic energy becomes ½·4·(0.0625 + 0.5625) = 1.25 J, which lies between the elastic and inelastic values, as it should. In the partial test I click partial before typing 0.5, so the coefficient is entered within the partial mode. I then assert that model.partial and the radio button are still selected, in case the value somehow switches the mode.

I also sharpen the existing runMeets test, since it already sits at the collision. Before stepping it now checks that totalKE is 2.0, and after the meeting it checks that mom1 is 0 and totalKE is still 2.0. That makes the "ConservedMomentum" part of its name something the test actually checks, and it adds the energy side that an elastic collision must keep. None of its existing asserts change.

In the plot test the total-momentum curve is only checked for having points. At t = 0.05 the carts have not met, so its latest y must equal the set-up's 4 kg·m/s. I add that assert next to the existing check of mom1vst.y.

For sound, the existing test only shows that an inelastic meeting turns the sound on and that it stops four steps later. Its name implies that a perfectly elastic one does not, but nothing checks that. I add a silent elastic case that first confirms the carts have met, using vx1 = 0, so that a silent result cannot come from not reaching the collision. I also add a partial case that must play the sound, because partial is not perfectly elastic either. The partial case steps to model.tcollision like the others.

stepUntil itself stays the same. Its loop stops once t is within 1e-9 of the target and pauses afterwards, because the collision starts the run playing. The new tests run at the default dt of 0.005, which the runMeets test shows is restored by the second slow2 click. That means more clicks to reach the meeting than at 0.05, but each one is a plain doClick inside one event-thread block, so it stays quick. I extend the helper's comment to say that the collision tests pass the model's own predicted meeting time.

Everything the new code reads already appears in the file: vx1, vx2, mom1, totalKE, e, partial, tcollision and t on the model; field4, partial, sound and the set-up fields on the view; and momtotalvst as a trace, used the same way mom1vst is. No import is needed, because the arithmetic is plain double math and the assertions come from the existing static import. I update the class comment so it mentions the collision cases and what they check.

@@ -4,7 +4,9 @@
  * Widget actions and waits go through the statically imported helpers, with most Swing work kept
  * on the event thread. Each test starts a fresh model with start, so the model and view fields are
  * set per test. The AfterEach step pauses the run and disposes every frame so no window or running
- * clock carries into the next test.
+ * clock carries into the next test. The collision cases step to the model's predicted meeting time
+ * and check what the carts leave with against conservation of momentum and the restitution
+ * coefficient, for elastic, partially elastic and perfectly inelastic set-ups.
  */
 package users.sgeducation.lookang.Momentum1D2010web01_pkg;
 
@@ -59,7 +61,51 @@
     click(view.perfectlyelastic);
   }
 
-  /** Steps with the step button up to the time, in one go on the event thread; the run then holds. */
+  /**
+   * Enters both masses and both initial velocities, leaving the collision type as it is. The
+   * values go in as a learner would type them, so each one restarts the run from the set-up.
+   */
+  private void setUpCollision(double m1, double m2, double u1, double u2) {
+    type(view.field3, Double.toString(m1));
+    type(view.field32, Double.toString(m2));
+    type(view.field, Double.toString(u1));
+    type(view.vtemp2, Double.toString(u2));
+  }
+
+  /**
+   * The velocities the carts leave with, from conservation of momentum and the restitution
+   * coefficient e, which scales the speed of approach u1 - u2 into the speed of separation v2 - v1.
+   */
+  private static double[] velocitiesAfter(double m1, double m2, double u1, double u2, double e) {
+    double p = m1 * u1 + m2 * u2;
+    double approach = u1 - u2;
+    return new double[] {
+      (p - m2 * e * approach) / (m1 + m2),
+      (p + m1 * e * approach) / (m1 + m2)
+    };
+  }
+
+  /**
+   * Checks the set-up in the model, steps to the predicted meeting time and checks what the carts
+   * leave with: both velocities, total momentum and total kinetic energy.
+   */
+  private void assertCollidesAs(double m1, double m2, double u1, double u2, double e) {
+    assertEquals(e, model.e, 1e-9, "restitution coefficient");
+    assertEquals(0.5 * (m1 * u1 * u1 + m2 * u2 * u2), model.totalKE, 1e-9, "kinetic energy before");
+    assertTrue(model.tcollision > model.t, "the carts meet ahead");
+    double[] v = velocitiesAfter(m1, m2, u1, u2, e);
+    stepUntil(model.tcollision);
+    assertEquals(v[0], model.vx1, 1e-9, "cart 1 leaves at v1");
+    assertEquals(v[1], model.vx2, 1e-9, "cart 2 leaves at v2");
+    assertEquals(m1 * u1 + m2 * u2, m1 * model.vx1 + m2 * model.vx2, 1e-9, "momentum is conserved");
+    assertEquals(m1 * model.vx1, model.mom1, 1e-9);
+    assertEquals(0.5 * (m1 * v[0] * v[0] + m2 * v[1] * v[1]), model.totalKE, 1e-9, "kinetic energy after");
+  }
+
+  /**
+   * Steps with the step button up to the time, in one go on the event thread; the run then holds.
+   * The collision cases pass the model's own predicted meeting time, which need not be round.
+   */
   private void stepUntil(double time) {
     // The 1e-9 margin stops the loop once t is within rounding of the target. With dt 0.05, twelve
     // steps can sum to slightly under 0.6, and without the margin a thirteenth step would run.
@@ -119,10 +165,13 @@
     click(view.slow2);
     assertEquals(0.05, model.dt);
     assertEquals(0.6, model.tcollision, 1e-9);
+    assertEquals(2.0, model.totalKE, 1e-9, "½·4·1² before the meeting");
     stepUntil(0.6);
     assertEquals(0.6, model.t, 1e-9);
     assertEquals(0.0, model.vx1, 1e-9);
     assertEquals(1.0, model.vx2, 1e-9);
+    assertEquals(0.0, model.mom1, 1e-9, "cart 1 is left at rest");
+    assertEquals(2.0, model.totalKE, 1e-9, "an elastic meeting keeps the kinetic energy");
     assertEquals(" t = 0.60 s ", view.field3225223.getText());
     click(view.playPauseButton);
     assertTrue(model._isPlaying());
@@ -137,6 +186,31 @@
     click(view.resetButton2);
     assertEquals(0.0, model.t);
     assertEquals(-0.8, model.x1);
+  }
+
+  /**
+   * A 2 kg cart at 1 m/s meets a 4 kg cart at rest. Elastically, cart 1 bounces back at -1/3 m/s
+   * and cart 2 leaves at 2/3 m/s, keeping 2 kg·m/s of momentum and 1 J of kinetic energy.
+   */
+  @Test
+  void unequalCartsInAnElasticCollisionKeepMomentumAndEnergy() {
+    start();
+    setUpCollision(2, 4, 1, 0);
+    click(view.perfectlyelastic);
+    assertCollidesAs(2, 4, 1, 0, 1);
+    assertEquals(-1.0 / 3, model.vx1, 1e-9, "the lighter cart bounces back");
+    assertEquals(1.0, model.totalKE, 1e-9);
+  }
+
+  /** Equal carts closing head on at 1 m/s each swap velocities, so total momentum stays 0. */
+  @Test
+  void equalCartsMeetingHeadOnSwapVelocities() {
+    start();
+    setUpCollision(4, 4, 1, -1);
+    click(view.perfectlyelastic);
+    assertCollidesAs(4, 4, 1, -1, 1);
+    assertEquals(-1.0, model.vx1, 1e-9);
+    assertEquals(1.0, model.vx2, 1e-9);
   }
 
   @Test
@@ -194,6 +268,7 @@
     assertEquals(model.t, view.mom1vst.x);
     assertEquals(model.mom1, view.mom1vst.y);
     assertEquals(model.totalKE, view.KEtotalvst.y);
+    assertEquals(4.0, view.momtotalvst.y, 1e-9, "total momentum before the meeting");
     boolean shown = view.mom1vst.visible;
     // The curve can be toggled two ways, by the checkbox and by pressing its legend label, and
     // each one flips the curve's visibility.
@@ -242,6 +317,37 @@
     assertEquals("yes! total KE NOT conserved", view.K2fcheck2.getText());
   }
 
+  /**
+   * Perfectly inelastic, the 4 kg carts stick and move off together at 0.5 m/s. Momentum stays
+   * 4 kg·m/s while kinetic energy halves from 2 J to 1 J.
+   */
+  @Test
+  void perfectlyInelasticCartsMoveOffTogetherAndLoseEnergy() {
+    start();
+    setUpCollision();
+    click(view.perfectlyinelastic);
+    assertCollidesAs(4, 4, 1, 0, 0);
+    assertEquals(model.vx1, model.vx2, 1e-9, "the carts stay together");
+    assertEquals(0.5, model.vx2, 1e-9);
+    assertEquals(1.0, model.totalKE, 1e-9);
+  }
+
+  /**
+   * With e = 0.5 the carts separate at half the 1 m/s they closed at, at 0.25 and 0.75 m/s.
+   * Momentum stays 4 kg·m/s and kinetic energy falls from 2 J to 1.25 J, between the other cases.
+   */
+  @Test
+  void partiallyElasticCartsSeparateAtTheRestitutionFraction() {
+    start();
+    setUpCollision();
+    click(view.partial);
+    type(view.field4, "0.5");
+    assertTrue(model.partial && view.partial.isSelected());
+    assertCollidesAs(4, 4, 1, 0, 0.5);
+    assertEquals(0.5, model.vx2 - model.vx1, 1e-9, "separation speed is e times approach speed");
+    assertEquals(1.25, model.totalKE, 1e-9);
+  }
+
   @Test
   void aCollisionThatIsNotPerfectlyElasticPlaysTheSound() {
     start();
@@ -251,6 +357,24 @@
     assertTrue(model.sound && view.sound.isSelected());
     stepUntil(0.6 + 4 * model.dt);
     assertFalse(view.sound.isSelected(), "four steps on it stops");
+  }
+
+  @Test
+  void aPerfectlyElasticCollisionIsSilent() {
+    start();
+    setUpCollision();
+    stepUntil(0.6);
+    assertEquals(0.0, model.vx1, 1e-9, "the carts have met");
+    assertFalse(model.sound || view.sound.isSelected(), "springs make no sound");
+  }
+
+  @Test
+  void aPartiallyElasticCollisionPlaysTheSoundToo() {
+    start();
+    setUpCollision();
+    click(view.partial);
+    stepUntil(model.tcollision);
+    assertTrue(model.sound && view.sound.isSelected());
   }
 
   @Test
